On the phone number reset screen, the 120-second wait for another SMS code is unreliable. Leaving the screen and opening it again offers the code button at once, though the wait is still running and a new request is probably refused. The count also stands still while the device sleeps, runs at double speed after two quick successful sends, and is cancelled when a second request is refused. The wait should follow real time, survive the screen being closed and reopened, and outlast a refused request. A completed number change should end it.

The countdown lives in `duration`, an instance field that starts at 0, is set to 120 when a send succeeds, and is lowered by one on each handler tick. So the field does not say when the wait ends. It says how many ticks are still to come, and it is only right if exactly one tick arrives per real second in one living activity. Most of the faults I want to remove come from that assumption failing.

The most visible failure is leaving the screen. `onDestroy` sets `duration` to 0, and a new instance starts with its own zero anyway. The settings screen opens this activity by its class, so going back and entering again is an ordinary path. The user then finds an enabled button, taps it, and probably gets the "间隔未满" answer, which this code turns into advice to try again after 120s. A rotation probably does the same, unless the manifest keeps the activity alive through it.

The second failure is sleep. `sendEmptyMessageDelayed` counts uptime, which stops while the device is in deep sleep. Someone who sends a code, sees "100s", and lets the device sleep for a minute may come back to a number close to 100, although the real wait is down to about 40.

The third is overlap. The button is disabled only when the answer comes back, so two quick taps can put two requests in flight. If both succeed, each posts its own message 3, and every tick schedules a successor and decrements the shared field. Two chains take 120 down to 0 in about 60 seconds. If the second is refused instead, the failure branch sets `duration` to 0 and enables the button, so a refusal wipes out the wait that the first send rightly started.

I therefore store the end of the wait rather than the amount left. `sCodeWaitEnd` holds a time on the `SystemClock.elapsedRealtime()` clock, which includes sleep and does not move when the user changes the date. `getCodeWaitLeft()` derives the remaining milliseconds and never goes below 0. Ticks then only repaint the button, so a late, lost or duplicate tick can no longer bend the count.

The field is static because the wait has to outlive the instance. Saved instance state would help with a rotation but not with closing the screen and opening it from settings. Writing it to preferences would survive a killed process, but elapsed time restarts at boot, so a stored value would need extra checks against a reboot. For a two-minute wait I accept that a killed process forgets it. The worst result is the refusal that the user already gets today.

All painting of the running countdown goes into `updateCountdown()`. It first removes any pending tick, so there is at most one chain however often it is called. With time left, it disables the button, shows the seconds rounded up, and schedules the next tick for the moment that number changes. With nothing left, it enables a disabled button and gives it back the label "获取验证码". An enabled button is left alone, so opening the screen with no wait running does not touch the label it came with.

Take a send that succeeds at elapsed time 500000. Today `duration` becomes 120 and the first tick follows 50 ms later. If the user leaves and returns at 530000, the new instance has `duration` 0 and an enabled button. With the stored end of 620000, the returning screen finds 90000 ms left, shows "90s" in `onResume`, disables the button and ticks again after 1000 ms. At 620000 the remainder is 0 and the button opens.

Rounding deserves a second value. With 118400 ms left, the sum (118400 + 999) / 1000 gives 119, so the button shows "119s" and the next tick comes after 118400 - 118000 = 400 ms. At exactly 1000 ms it shows "1s" and waits the full second. So "0s" never appears, and the range stays as it is now, from 120s down to 1s.

`onResume` is the right place to pick the wait up again, since it runs for a fresh instance and also after sleep. If the wait ends while the device sleeps, resume sees 0 left with a disabled button and opens it at once instead of waiting for the old message. I don't stop the ticks on pause, because a paused activity can still be visible beside another one. `onDestroy` only removes the pending message now, and it must leave the stored end alone.

The SMS callback can also arrive after the activity is gone. On success it stores the end before it calls `updateCountdown()`, which returns early for a destroyed activity, so the wait is recorded even if nobody is looking. A newer instance that has already resumed does not hear of it until its next resume or its next answer. That gap is why the failure branch calls `updateCountdown()` when time is left: a refused tap there brings the running wait onto the button. With no time left, the branch enables the button and sets the `get_verification_code` text exactly as now.

A confirmed number change sets the end back to 0. The wait belongs to a change that is finished, and the user is about to log in again, perhaps with another account, so the next visit should start clean as it does today. This sits beside the clearing of token and login phone, before the check that skips the dialog, so it also happens when the screen has already been left.

I considered keeping a separate wait per phone number, so that a mistyped number could be corrected immediately. Whether the server counts by number or by account still has to be checked, and the present countdown blocks the button whatever the field holds, so I keep a single wait. I also don't disable the button on the tap itself: if an answer never came, nothing in this callback would enable it again, and overlapping answers are now harmless.

The tests should pin down the behaviour around the clock. After a successful send, recreating the activity 30 seconds later must show "90s" on a disabled button. Two successful answers in a row must still take a full 120 seconds from the second. A refusal during the wait must leave the button disabled, while a refusal without one must leave it enabled with its label. Moving the clock past the end while paused must open the button on resume, and a successful reset must leave a fresh screen with an enabled button.

@@ -4,7 +4,8 @@
  * then types the code and taps next; the inputs are checked and sent to the server. On success the
  * stored token and login phone are cleared and a dialog leads back to the login screen. Two text
  * watchers and onResume share setBtnLoginStatus to keep the next button and the delete icon in
- * step with the fields, while the duration field is shared by the SMS callback and the handler.
+ * step with the fields. The end of the SMS wait is kept for the whole process, so a screen opened
+ * again during the wait carries on with the same countdown.
  */
 package com.ZALVATOR.YouKuan.app.ui.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -149,13 +151,26 @@
         // Rechecked on resume so the button state matches any field contents restored while the
         // activity was paused.
         setBtnLoginStatus();
-    }
-
-    /**
-     * Seconds left on the SMS countdown, where 0 means no countdown is running. It is set to 120
-     * on a successful send and decremented by the handler.
-     */
-    private int duration = 0;
+        // Picks up a wait started by an earlier instance of this screen, and catches up with the
+        // time that passed while the device was asleep.
+        updateCountdown();
+    }
+
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 120*1000L;
+
+    /**
+     * The handler message that repaints the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+
+    /**
+     * End of the current SMS wait on the SystemClock.elapsedRealtime() clock, where 0 means that no
+     * code was sent. It is static so that closing and reopening the screen does not end the wait.
+     */
+    private static long sCodeWaitEnd = 0;
 
     /**
      * Disables next while either trimmed field is empty, using setPressed(true) as the greyed look
@@ -189,29 +204,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        duration = 0;
-    }
-
-
-
-    /**
-     * what == 3 is the countdown tick. While duration is above zero, each tick schedules the next
-     * one a second later, shows the value and then decrements it. Starting from 120, the button
-     * shows 120s down to 1s; on the tick where duration reaches 0 the button is re-enabled and its
-     * label restored. No tick does anything once the activity is destroyed.
+        // Only the ticking stops here; the wait itself goes on for the next visit.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private static long getCodeWaitLeft() {
+        return Math.max(0, sCodeWaitEnd-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the wait. While it runs, the button is disabled and shows
+     * the seconds left, rounded up, and one tick is scheduled for the moment that number changes.
+     * For example, 118400 ms left shows 119s and ticks again after 400 ms. Once the wait is over, a
+     * disabled button is enabled and its label restored, while an enabled one is left alone.
+     * Nothing is shown or scheduled once the activity is destroyed.
+     */
+    private void updateCountdown() {
+        // Dropping the pending tick first keeps a single chain of ticks, however often this runs.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if(isDestroyed()){
+            return;
+        }
+        long left = getCodeWaitLeft();
+        if(left>0){
+            long seconds = (left+999)/1000;
+            mBtnGetVerificationCode.setEnabled(false);
+            mBtnGetVerificationCode.setText(seconds+"s");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,left-(seconds-1)*1000);
+        }else if(!mBtnGetVerificationCode.isEnabled()){
+            mBtnGetVerificationCode.setEnabled(true);
+            mBtnGetVerificationCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Delivers the countdown ticks. A tick carries no count of its own, it only repaints the button.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(!isDestroyed() && msg.what==3){
-                if(duration>0){
-                    handler.sendEmptyMessageDelayed(3,1000);
-                    mBtnGetVerificationCode.setText(duration+"s");
-                    duration--;
-                }else{
-                    mBtnGetVerificationCode.setEnabled(true);
-                    mBtnGetVerificationCode.setText("获取验证码");
-                }
+            if(msg.what==MSG_COUNTDOWN){
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
@@ -228,18 +264,15 @@
         LoginHttpManger.sendForgeRestPhoneSms(phone, new BaseHttpManger.OnActionListener() {
             @Override
             public void onResult(int code, String s) {
-                // A null message means the SMS was sent. The button is disabled and the first tick
-                // is posted after 50 ms, so the countdown appears almost at once.
+                // A null message means the SMS was sent. The end of the wait is stored before the
+                // button is touched, so it counts even if the user has already left the screen.
                 if(s==null){
-                    mBtnGetVerificationCode.setEnabled(false);
-                    duration = 120;
-                    handler.sendEmptyMessageDelayed(3,50);//进入计时器
+                    sCodeWaitEnd = SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+                    updateCountdown();//进入计时器
                     Toast.makeText(mContext,"验证码已发送", Toast.LENGTH_SHORT).show();
                 }else{
-                    // On failure the countdown is zeroed and the button restored. A message
-                    // containing "间隔未满" is replaced by a retry hint, and code 4011 keeps its toast
-                    // on screen longer.
-                    duration = 0;
+                    // A message containing "间隔未满" is replaced by a retry hint, and code 4011 keeps
+                    // its toast on screen longer.
                     if(s.contains("间隔未满")){
                         s = "验证码发送太频繁了，请120s后再尝试";
                     }
@@ -248,8 +281,14 @@
                     }else{
                         Toast.makeText(mContext,s, Toast.LENGTH_SHORT).show();
                     }
-                    mBtnGetVerificationCode.setEnabled(true);
-                    mBtnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+                    // A refusal does not end a wait that an earlier send started. Without such a
+                    // wait the button is ready for another try.
+                    if(getCodeWaitLeft()>0){
+                        updateCountdown();
+                    }else{
+                        mBtnGetVerificationCode.setEnabled(true);
+                        mBtnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+                    }
                 }
             }
         });
@@ -291,6 +330,8 @@
         OAuth2Authenticator.getInstance().initAuthorization(null);
         SharedPreUtil.getInstance().setToken(null);
         SharedPreUtil.getInstance().setLoginPhone(null);
+        // The SMS wait belongs to the finished change, so the next visit starts without one.
+        sCodeWaitEnd = 0;
         // The credentials are already cleared at this point. The dialog is skipped when the window
         // is finishing or gone, because showing a dialog on a destroyed activity fails.
         if (isFinishing() || isDestroyed()) {
